The copy buttons (last used, my last used, history) often give the wrong feedback. If a button finds nothing after an earlier copy or search has filled the results list, no "not found" message appears. Once any button has been tapped, the automatic last-used load on the ICD screen also shows a "copied" toast, because that state is never reset when the view is built again. A failed request leaves the inline spinner running and says nothing. Each copy request should report only its own outcome, with the same messages and button highlighting as today.

The three copy buttons and the automatic load in onCreateView all send one presenter request and share one callback, onLastUsedRecordsSuccess. That callback does not know which request it is answering. It relies on two fields: selectedItem, which holds the data_type, and isUserRequested, which decides whether toasts appear on the ICD screen. Each caller sets these fields on its own. The button listeners set both fields and then fetch. onCreateView fetches first, then sets selectedItem inside an `icdCptSearchArrayList != null` check that can never fail, and it never touches isUserRequested.

The first real fault is the not-found condition. It needs both `noSavedData` and `icdCptSearchArrayList.size() == 0`. That list is the same field that backs the search results, and onSearchFetchSuccess replaces it with every search response that carries a result list. A successful copy also refills it in place. An empty copy response never clears it. So once a search or copy has filled the list, the not-found toast cannot appear until a search empties it again. The comment above the check describes this as intended, but from the user's side it is simply silence. If the user taps "My last used" on the ICD screen and three codes come back, then taps "History" and nothing comes back, today they see no message at all. After the rework they see "ICDs history not found".

The second fault is isUserRequested. The field comment admits it "is never reset". The fragment instance outlives its view, because the pager creates it once with `new ProblemSearchFragment(this)`. When the pager probably drops and rebuilds the page, onCreateView runs again and starts the automatic last_used load while isUserRequested is still true from an earlier tap. On success the ICD branch then treats the load as user-started and shows "Last used ICDs successfully copied", which the automatic load is never meant to do. The automatic load needs to state explicitly that it is not user-started.

The third fault is onRecordsErrorMessage, which is empty. fetchPatientLastUsedRecords makes the inline progressBar visible, and the presenter probably reports failures of this request through onRecordsErrorMessage rather than onErrorMessage. In that case the spinner never hides and the user hears nothing. The fix is to hide the bar there and show the message under the same rule as the not-found toast: always on the CPT screen, and on the ICD screen only for a tap. That keeps the automatic load quiet.

The cleanest way to make sure every request describes itself is one entry point that sets selectedItem and isUserRequested together and then fetches. I'll call it requestLastUsedRecords(dataType, userRequested). The three listeners call it with true, and onCreateView calls it with false and DATA_TYPE_LAST_USED. That replaces the write-after-fetch, the always-true null check, and the separate write in each listener. The `sky_blue1` reset of btnLastUsed and the "last_useds" log stay in onCreateView, just before the request. fetchPatientLastUsedRecords loses its shadowing parameter name and takes a plain dataType, so data_type no longer depends on a local that happens to share the field's name.

I considered passing the data type through the presenter so the callback gets it back. That would clear up the ambiguity when two taps overlap. But the ICDCPTView signature and the presenter live elsewhere and other code may rely on them, so I keep the field-based approach and make it consistent instead.

The three data_type strings are sent to the server, so they must stay exactly "last_used", "my_last_used" and "history". I'll name them as private constants next to selectedItem so the listeners, the onCreateView call and the message and highlight helpers all compare against the same values.

The success path contains three nearly identical blocks that set button backgrounds and pick a toast. I'll fold that into two helpers. highlightCopyButton(dataType) gives the matching button dark_blue and the other two sky_blue1. "History" wins whenever the type is neither of the other two, just as the old else branches do. copyResultMessage(dataType, found) builds the text from "ICDs" or "CPTs", a prefix that depends on the type ("Last used ", "My last used ", or a " history" suffix), and " successfully copied" or " not found". I checked every combination against the twelve literals in the old code, for example "Last used CPTs not found" and "ICDs history successfully copied", and they come out character for character the same.

The gating collapses into one predicate: announce unless we are on the ICD screen and the request was not user-started. The old code highlights in every success case, except that the ICD automatic branch highlights only when selectedItem is "last_used". The automatic request now always sets selectedItem to last_used, so always calling highlightCopyButton(selectedItem) on success behaves the same. On a not-found result the old code changes no background, and that stays true: the else branch only toasts.

For the not-found case I test the response alone. That is the point of the change, and the results list keeps whatever it held, because a request that finds nothing should not wipe results the user may still be looking at. The field comment on icdCptSearchArrayList refers to the onCreateView null check I am removing, so it needs rewording. The class Javadoc's note about which callbacks hide the inline bar, and the initControls comment that names the call made right after it, also need updating.

The success branch reads response.getSaveddata() several times. I compute hasSavedData once, and a null response counts as no data. This is not a separate hardening step: it falls out of computing the flag once, and it means a null response leads to the same not-found handling as an empty list rather than a crash.

Everything a caller notices stays the same apart from the fixes. The constructor and onAttach are untouched, the pager's `new ProblemSearchFragment(this)` still compiles and behaves the same, the map keys and values sent to the presenter are unchanged, the clear-then-insert of the shared selection and the onAddToSelection navigation keep their order, and the highlight still follows the navigation call.

A test should pin these cases down. On the ICD screen, after a user-started copy has left codes in the list, a later empty response for "history" shows "ICDs history not found" and leaves the highlight alone. After a tap, a fresh onCreateView load that succeeds shows no toast but still highlights btnLastUsed. On the CPT screen an empty response for "my_last_used" shows "My last used CPTs not found". onRecordsErrorMessage hides the progress bar in every case, and shows its message only for CPT or for a user-started ICD request. Each success toast text must also be checked for each of the six screen and type combinations.

@@ -53,8 +53,9 @@
 
 /**
  * Implements ICDCPTView so the presenter can hand results back. Requests that use the inline
- * progressBar are hidden again in their own success callbacks, while add and remove requests use
- * the base class's showProgressBar and hideProgressBar pair.
+ * progressBar are hidden again in their own success callbacks, and a failed last-used request
+ * also hides it in onRecordsErrorMessage, while add and remove requests use the base class's
+ * showProgressBar and hideProgressBar pair.
  */
 public class ProblemSearchFragment extends BaseFragment implements ICDCPTView {
 
@@ -73,7 +74,8 @@
     private ArrayList<IcdCptFav> icdCptFavArrayList = new ArrayList<>();
     /**
      * Codes behind the search results list; positions from ProblemSearchAdapter callbacks index
-     * into it. Starts empty, so the null check in onCreateView passes on first load.
+     * into it. Copy requests refill it in place, but their not-found check ignores it, because it
+     * may still hold codes from an earlier copy or search.
      */
     private ArrayList<ICDCPTCode> icdCptSearchArrayList = new ArrayList<>();
     private ProblemSearchAdapter problemSearchAdapter;
@@ -85,15 +87,22 @@
      */
     private ICDCPTCode favouriteData;
     /**
-     * data_type of the latest last-used request: "last_used", "my_last_used" or "history".
-     * onLastUsedRecordsSuccess reads it to choose which button to highlight and which toast to
-     * show.
+     * data_type values for the three copy buttons, sent to the server as they stand.
+     */
+    private static final String DATA_TYPE_LAST_USED = "last_used";
+    private static final String DATA_TYPE_MY_LAST_USED = "my_last_used";
+    private static final String DATA_TYPE_HISTORY = "history";
+    /**
+     * data_type of the latest last-used request: one of the DATA_TYPE values above. Set by
+     * requestLastUsedRecords; onLastUsedRecordsSuccess reads it to choose which button to
+     * highlight and which toast to show.
      */
     private String selectedItem = "0";
     /**
      * isFavouriteScreen picks what onAddFavSuccessMessage reloads: true reloads the favourites,
-     * false re-runs the search. isUserRequested becomes true on the first tap of a last-used button and
-     * is never reset; it gates the copied and not-found toasts on the ICD screen.
+     * false re-runs the search. isUserRequested is set with every last-used request: true for a
+     * button tap, false for the automatic load from onCreateView. On the ICD screen it gates the
+     * copied, not-found and error toasts; on the CPT screen they are always shown.
      */
     private boolean isFavouriteScreen = true, isUserRequested = false;
 
@@ -132,14 +141,12 @@
         if (Session.geticdstatus().contentEquals("true") && StrokeTeamOneApp.getInstance().isFromICDScreen) {
             icdcptNavigation.onAddToSelection();
         } else if (StrokeTeamOneApp.getInstance().isFromICDScreen) {
-            fetchPatientLastUsedRecords("last_used");
-            if (icdCptSearchArrayList != null) {
-                // This is set so the success callback highlights the last-used button. isUserRequested
-                // is still false here, so this automatic load shows no toast.
-                selectedItem = "last_used";
-                btnLastUsed.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                Log.d("tiatelemdstroke", "last_useds" + icdCptSearchArrayList);
-            }
+            // The automatic load is not user-started, so on success it highlights the last-used
+            // button but shows no toast, even if a button was tapped before this view was
+            // created again.
+            btnLastUsed.setBackground(getResources().getDrawable(R.color.sky_blue1));
+            Log.d("tiatelemdstroke", "last_useds" + icdCptSearchArrayList);
+            requestLastUsedRecords(DATA_TYPE_LAST_USED, false);
         } else {
             icdcptNavigation.onBackClickNav();
         }
@@ -182,7 +189,7 @@
 
     private void initControls() {
         // Created before any request, because onCreateView calls fetchPatientLastUsedRecords right
-        // after initControls.
+        // after initControls, through requestLastUsedRecords.
         icdcptPresenter = new ICDCPTPresenter(this);
 
         // Starts with an empty list; onSearchFetchSuccess and onLastUsedRecordsSuccess fill it
@@ -279,26 +286,13 @@
 
         btnAddSection.setOnClickListener(v -> icdcptNavigation.onAddToSelection());
 
-        // Each of the three copy buttons follows the same pattern: mark the request as
-        // user-started, store its data_type in selectedItem, and fetch. The success callback reads
-        // both fields to decide the highlight and the toast.
-        btnLastUsed.setOnClickListener(view -> {
-            isUserRequested = true;
-            selectedItem = "last_used";
-            fetchPatientLastUsedRecords(selectedItem);
-        });
-
-        btnMyLast.setOnClickListener(view -> {
-            isUserRequested = true;
-            selectedItem = "my_last_used";
-            fetchPatientLastUsedRecords(selectedItem);
-        });
-
-        btnHistory.setOnClickListener(view -> {
-            isUserRequested = true;
-            selectedItem = "history";
-            fetchPatientLastUsedRecords(selectedItem);
-        });
+        // Each copy button starts a user-started request for its own data_type. The callbacks
+        // read selectedItem and isUserRequested to decide the highlight and the toast.
+        btnLastUsed.setOnClickListener(view -> requestLastUsedRecords(DATA_TYPE_LAST_USED, true));
+
+        btnMyLast.setOnClickListener(view -> requestLastUsedRecords(DATA_TYPE_MY_LAST_USED, true));
+
+        btnHistory.setOnClickListener(view -> requestLastUsedRecords(DATA_TYPE_HISTORY, true));
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -504,15 +498,25 @@
 
 
     /**
-     * The parameter shadows the selectedItem field; every caller passes that field's current
-     * value, which becomes data_type.
-     */
-    private void fetchPatientLastUsedRecords(String selectedItem) {
+     * Records which copy request is about to go out and whether the user started it, then sends
+     * it. onLastUsedRecordsSuccess and onRecordsErrorMessage read both fields, so every request
+     * sets both, including the automatic one from onCreateView.
+     */
+    private void requestLastUsedRecords(String dataType, boolean userRequested) {
+        selectedItem = dataType;
+        isUserRequested = userRequested;
+        fetchPatientLastUsedRecords(dataType);
+    }
+
+    /**
+     * Sends dataType as data_type, along with the user, the patient and the search type.
+     */
+    private void fetchPatientLastUsedRecords(String dataType) {
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
         hashMap.put("patient_id", Session.getPatientId());
-        hashMap.put("data_type", selectedItem);
+        hashMap.put("data_type", dataType);
         hashMap.put("search_type", StrokeTeamOneApp.getInstance().isFromICDScreen() ? "ICD" : "CPT");
         icdcptPresenter.fetchPatientLastUsedRecords(hashMap);
     }
@@ -522,9 +526,14 @@
         progressBar.setVisibility(View.GONE);
 
         Log.d("tiatelemdstroke", "testss" + icdCptSearchArrayList);
+        // A missing response counts as nothing saved, the same as an empty list.
+        boolean hasSavedData = response != null && response.getSaveddata() != null
+                && response.getSaveddata().size() > 0;
+        // Toasts are always shown on the CPT screen, and on the ICD screen only for button taps.
+        boolean announce = shouldAnnounceLastUsedResult();
         // When saved codes come back, they replace the whole shared selection, not just the
         // results list, and the user is sent on to the selection screen.
-        if (response.getSaveddata() != null && response.getSaveddata().size() > 0) {
+        if (hasSavedData) {
 
             // Cleared first so the copy replaces the current selection instead of merging with it.
             StrokeTeamOneApp.getInstance().clearAllICDCPTData();
@@ -545,94 +554,63 @@
             problemSearchAdapter.notifyDataSetChanged();
 
 
-            // The chosen button turns dark_blue and the other two sky_blue1. On the ICD screen,
-            // the automatic load from onCreateView (isUserRequested false) only highlights
-            // last_used and shows no toast. On the CPT screen every success shows a toast.
-            if (StrokeTeamOneApp.getInstance().isFromICDScreen) {
-                if (isUserRequested) {
-                    if (selectedItem.contentEquals("last_used")) {
-                        btnLastUsed.setBackground(getResources().getDrawable(R.color.dark_blue));
-                        btnMyLast.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        btnHistory.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        showToast("Last used ICDs successfully copied");
-                    } else if (selectedItem.contentEquals("my_last_used")) {
-                        btnMyLast.setBackground(getResources().getDrawable(R.color.dark_blue));
-                        btnLastUsed.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        btnHistory.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        showToast("My last used ICDs successfully copied");
-                    } else {
-                        btnHistory.setBackground(getResources().getDrawable(R.color.dark_blue));
-                        btnLastUsed.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        btnMyLast.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        showToast("ICDs history successfully copied");
-                    }
-                } else {
-                    if (selectedItem.contentEquals("last_used")) {
-                        btnLastUsed.setBackground(getResources().getDrawable(R.color.dark_blue));
-                        btnMyLast.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                        btnHistory.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    }
-                }
-            } else {
-
-                if (selectedItem.contentEquals("last_used")) {
-                    btnLastUsed.setBackground(getResources().getDrawable(R.color.dark_blue));
-                    btnMyLast.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    btnHistory.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    showToast("Last used CPTs successfully copied");
-                } else if (selectedItem.contentEquals("my_last_used")) {
-                    btnMyLast.setBackground(getResources().getDrawable(R.color.dark_blue));
-                    btnLastUsed.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    btnHistory.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    showToast("My last used CPTs successfully copied");
-                } else {
-                    btnHistory.setBackground(getResources().getDrawable(R.color.dark_blue));
-                    btnLastUsed.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    btnMyLast.setBackground(getResources().getDrawable(R.color.sky_blue1));
-                    showToast("CPTs history successfully copied");
-                }
-            }
-
-
-        }
-        // "Not found" needs two things: no saved data, and an empty results list. Say an earlier
-        // copy left 3 codes in the list and a later button returns nothing; the list still holds
-        // 3, because it is cleared only when data arrives, so no toast is shown.
-        boolean noSavedData = response.getSaveddata() == null || response.getSaveddata().size() == 0;
-        // On the ICD screen the not-found toast appears only after a button tap, never for the
-        // automatic load; on the CPT screen it is not gated.
-        if (StrokeTeamOneApp.getInstance().isFromICDScreen) {
-            if (isUserRequested) {
-                if (noSavedData && icdCptSearchArrayList.size() == 0) {
-                    if (selectedItem.contentEquals("last_used")) {
-                        showToast("Last used ICDs not found");
-                    } else if (selectedItem.contentEquals("my_last_used")) {
-                        showToast("My last used ICDs not found");
-                    } else {
-                        showToast("ICDs history not found");
-                    }
-
-                }
-            }
-        } else {
-
-            if (noSavedData && icdCptSearchArrayList.size() == 0) {
-
-
-                if (selectedItem.contentEquals("last_used")) {
-                    showToast("Last used CPTs not found");
-
-                } else if (selectedItem.contentEquals("my_last_used")) {
-                    showToast("My last used CPTs not found");
-                } else {
-                    showToast("CPTs history not found");
-                }
-
-            }
-        }
-    }
-
+            // The chosen button turns dark_blue and the other two sky_blue1. The copied toast
+            // follows only when the request is announced, so the automatic load from
+            // onCreateView on the ICD screen only highlights last_used.
+            highlightCopyButton(selectedItem);
+            if (announce) {
+                showToast(copyResultMessage(selectedItem, true));
+            }
+        } else if (announce) {
+            // "Not found" depends only on this response, so it appears even when an earlier copy
+            // or search left codes in the results list. The highlight stays where it was.
+            showToast(copyResultMessage(selectedItem, false));
+        }
+    }
+
+    /**
+     * A failed last-used request hides the inline spinner it started. Its message is shown under
+     * the same rule as the not-found toast, so the automatic load on the ICD screen stays silent.
+     */
     @Override
     public void onRecordsErrorMessage(String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (shouldAnnounceLastUsedResult() && !TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
+    }
+
+    /**
+     * True on the CPT screen, and on the ICD screen only for a request started by a button tap.
+     */
+    private boolean shouldAnnounceLastUsedResult() {
+        return !StrokeTeamOneApp.getInstance().isFromICDScreen || isUserRequested;
+    }
+
+    /**
+     * Gives the copy button for dataType dark_blue and the other two sky_blue1; any type other
+     * than last_used or my_last_used highlights history.
+     */
+    private void highlightCopyButton(String dataType) {
+        boolean lastUsed = dataType.contentEquals(DATA_TYPE_LAST_USED);
+        boolean myLastUsed = dataType.contentEquals(DATA_TYPE_MY_LAST_USED);
+        btnLastUsed.setBackground(getResources().getDrawable(lastUsed ? R.color.dark_blue : R.color.sky_blue1));
+        btnMyLast.setBackground(getResources().getDrawable(myLastUsed ? R.color.dark_blue : R.color.sky_blue1));
+        btnHistory.setBackground(getResources().getDrawable(!lastUsed && !myLastUsed ? R.color.dark_blue : R.color.sky_blue1));
+    }
+
+    /**
+     * Builds the copied or not-found text for dataType on the current screen, for example
+     * "Last used ICDs successfully copied" or "CPTs history not found".
+     */
+    private String copyResultMessage(String dataType, boolean found) {
+        String kind = StrokeTeamOneApp.getInstance().isFromICDScreen ? "ICDs" : "CPTs";
+        String outcome = found ? " successfully copied" : " not found";
+        if (dataType.contentEquals(DATA_TYPE_LAST_USED)) {
+            return "Last used " + kind + outcome;
+        } else if (dataType.contentEquals(DATA_TYPE_MY_LAST_USED)) {
+            return "My last used " + kind + outcome;
+        }
+        return kind + " history" + outcome;
     }
 }
